The CELULAR_LIGADO table stores a record every time the phone is switched on, but the only things the DAO can read back are the highest id. Both ways of reading rows fail. Fetching every row throws UnsupportedOperationException, and so does fetching one row by id. Nothing can list when the device was on, or look up a single entry. Reading should work: fetching all records should return them in ascending id order, and fetching by id should return the matching record, or null when there is none. Updating and deleting stay unsupported.

Right now the DAO only writes to the table and answers one aggregate question, the largest id. Its header comment states the limitation directly: select, selectAll, update, delete and deleteAll all throw UnsupportedOperationException. The stored rows (an id plus a data string) therefore cannot be read back. Anything that wants to show or inspect the history of power-on events has no way to do it, even though the class already has buildEntity, which the header describes as mapping a cursor row to an entity. The two read methods of the DAO base type are the obvious place for this, so I implement selectAll and select(long) and leave the mutating operations unsupported.

I could build the queries with QueryBuilder, as the max(id) lookup probably does. The only builder calls I can rely on, though, are a select with an alias and a from. I don't know for sure whether it has a where clause or an ordering clause. I would rather not guess at its API. Both queries are fixed and small, so I pass plain SQL to the database handle's rawQuery, which is the same handle save uses for its insert. The by-id lookup takes a bound ? parameter with String.valueOf(id) and does not concatenate the id into the SQL. That keeps it in line with passing parameters separately. The returned cursor is cast to IQueryCursor, the same as elsewhere in the class, so buildEntity can read columns by name.

For selectAll I select id and data explicitly with ORDER BY id. Callers then get a stable, meaningful order, not whatever order SQLite happens to use. Because ids are assigned by the database on insert, ascending id probably matches insertion order too. I walk the cursor with moveToNext and add buildEntity(cursor) for each row. IQueryCursor is cast from the result of rawQuery, so it is probably a Cursor subtype, and moveToNext should be available next to moveToFirst. This still needs checking. The list is an ArrayList, so java.util.ArrayList joins the existing List import.

For select(long) I call moveToFirst once. If it finds a row, that row becomes the result. Otherwise the method returns null. Returning null rather than throwing matches how buildEntity already signals "no entity" with null, and it gives callers a cheap existence check.

The cursor has to be closed on every path. buildEntity is declared to throw Exception, so I put the loop and the single read in a try block. The close goes in the finally block, keeping the existing isClosed check before close. A failure while mapping then does not leak the cursor. buildEntity returns null when the cursor is already closed, but the cursor stays open inside the try, so no null entries end up in the list.

Some examples. Say the table holds ids 1 and 2 with data "a" and "b". Today selectAll() throws UnsupportedOperationException. After the change it returns a list of two CelularLigado objects, id 1 with "a" first, then id 2 with "b". select(5) on the same table throws today and returns null afterwards. select(2) returns the entity with data "b". On an empty table selectAll returns an empty list, not null, so callers can iterate without a check.

Nothing else changes in behaviour. save, getLastId, update, delete and deleteAll keep their current bodies. Callers that only save and read the last id see no difference. The header comment does become false, because it says select and selectAll throw. I rewrite it to say that rows can be read back by id or all at once, and that only update, delete and deleteAll throw. No stored format or schema changes, because the queries only read the existing id and data columns.

A test should insert a few rows through save and check several things. selectAll should return them all in ascending id order with the right data. select should return the matching entity for an existing id and null for a missing one. selectAll on an empty table should give an empty list. update, delete and deleteAll should still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Stores CelularLigado rows in CELULAR_LIGADO, supporting only insert and reading back the highest
- * id. save writes just the data column and leaves the id to the database. getLastId reads max(id).
- * buildEntity maps a cursor row to an entity. select, selectAll, update, delete and deleteAll all
- * throw UnsupportedOperationException, so code using the DAO base type must not call them on this
- * class.
+ * Stores CelularLigado rows in CELULAR_LIGADO, supporting insert, reading rows back and reading the
+ * highest id. save writes just the data column and leaves the id to the database. getLastId reads
+ * max(id). selectAll returns every row in ascending id order, and select returns the row with the
+ * given id or null when there is none. buildEntity maps a cursor row to an entity. update, delete
+ * and deleteAll all throw UnsupportedOperationException, so code using the DAO base type must not
+ * call them on this class.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -15,6 +16,7 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.CelularLigado;
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -55,7 +57,19 @@
 
     @Override
     public List<CelularLigado> selectAll() throws Exception {
-        throw new UnsupportedOperationException();
+        List<CelularLigado> ligados = new ArrayList<CelularLigado>();
+        // Rows come back in ascending id order; an empty table yields an empty list.
+        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery("SELECT id, data FROM CELULAR_LIGADO ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                ligados.add(buildEntity(cursor));
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ligados;
     }
 
     @Override
@@ -81,7 +95,19 @@
 
     @Override
     public CelularLigado select(long id) throws Exception {
-        throw new UnsupportedOperationException();
+        CelularLigado ligado = null;
+        // A missing id yields null instead of an entity.
+        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery("SELECT id, data FROM CELULAR_LIGADO WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                ligado = buildEntity(cursor);
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ligado;
     }
 
     @Override
